The tuner settings dialog saves each switch as the user flips it, but whatever opened the dialog never hears about it. A screen that wants to react at once, for instance by mirroring itself for left-handed use, has to re-read the preferences at a moment of its own guessing.

Let the opener optionally ask to be told which switch setting changed and its new state, as soon as it has been saved. Filling in the stored states when the dialog opens must not count as a change, nor must a repeated state. Openers that do not ask must see no difference.

The binder takes a single constructor argument, the context holder, and is itself the function that sets up the dialog. Inside the action, each switch row gets an onSwitchChanged lambda whose only job is to store the flag: the left-hand and major-accuracy rows write their boolean through the shared preferences editor, and the sound row goes through PreferenceUtils.setTunerDisableSound. After that the lambda is finished, and nothing carries the news out of the dialog.

That leaves a gap for the screen underneath. The flags describe how the tuner behaves, so the tuner probably wants to know when one flips while it is still on display. Today it can only read the preferences again at some point it picks itself, such as when it resumes, and a dialog shown on top of an activity does not necessarily cause a resume. Since the row listeners already know the exact moment and the exact value, this is the natural place to pass them on.

The existing opener builds the binder with just the holder and hands it to createDialog, so that call has to keep compiling and keep its behaviour. I therefore add a second constructor parameter, onSettingChanged, which is a nullable function defaulting to null. Placing it last also lets an interested opener write it as a trailing lambda. When it is null, the rows store their flags exactly as they do now and the report goes nowhere.

The callback needs to say which switch moved. Passing the raw preference key would work, but it would spread strings like "sp_tuner_major_acc" into every opener and let a typo go unnoticed. A small enum nested in the binder, Setting, with one entry per switch row, gives callers something the compiler can check and lets them use an exhaustive when. Nesting it keeps such a general name from clashing with anything else in the package. The stored keys stay as they are, because saved user settings rest on them.

The awkward part is the opening sequence. The stored states are applied with setIsSwitch at the very end, after every row already has its listener. I can't tell from here whether setIsSwitch echoes into onSwitchChanged; a row that wraps an ordinary checked-change listener probably does so when the value differs from the widget's initial one. At present an echo is harmless, since it merely writes back the value just read. With a callback it would tell the opener that something changed when the user had only opened the dialog.

One way out would be to apply the states before configuring the rows. I don't like that, because configure might reset the switch or decide whether it is displayed, and the present order looks deliberate. A flag saying the dialog is still initialising is another option, but it would only cover this one phase. Instead I keep the last state seen for each setting, seeded from the three values the action has just read, and report only when the incoming state differs. That covers an echo on opening and a repeated event later with the same comparison, and it doesn't depend on how the row behaves.

Take a stored left-hand flag of false. The user turns the row on: today true is written under "sp_tuner_left_hand" and that is all. With the new lines the same write happens, then reportChange sees false remembered against true arriving, remembers true and calls onSettingChanged with LEFT_HAND and true. Turning it off again reports LEFT_HAND and false, so every real flip yields exactly one call.

Now take a stored major-accuracy flag of true. Opening the dialog calls setIsSwitch(true) on that row. If the row echoes this, today's listener writes true over true. The new listener still does that write, but reportChange finds true already remembered and returns, so the opener hears nothing. If the row doesn't echo, nothing happens at all, and the opener sees the same silence either way.

Order matters within each listener: the write comes first and the report second. An opener that responds by re-reading the preferences then gets the new value, because apply updates the in-memory preferences immediately even though the disk write follows later. For the sound row this relies on setTunerDisableSound storing its value synchronously in the same sense, which is probable but worth checking. Reporting afterwards also means that a callback which throws cannot prevent the setting from being stored.

I considered a single summary when the dialog closes. That would delay a reaction which ought to be visible at once, and it would need a hook for every way of closing, not just the title's back button. Having the opener register a preference change listener was the other candidate, but that brings the string keys back and requires careful registration and release, as the platform holds such listeners only weakly. The remembered states live inside the action, so each time it runs they start afresh from what is stored.

A test should pin down four things: constructing with only the holder still works and toggling still stores the flag; opening with all three flags stored as true produces no calls, even with a row that echoes setIsSwitch; flipping each row yields one call with the matching Setting and state; and a second identical event yields none. It is also worth asserting that the preference already holds the new value when the callback runs. Calibration has no switch and stays outside this, which I spell out in the class comment so nobody expects a report from it.

@@ -3,8 +3,9 @@
  * CommonBindDialog first, and then the action callback runs against the inflated binding. That
  * callback shows an interstitial ad and reads the left-hand, disable-sound and major-accuracy
  * flags from shared preferences. It then configures four item rows, and each switch row writes its
- * flag back when toggled. It also wires the title's back button. The stored switch states are
- * applied last, after each row already has its listener.
+ * flag back when toggled, then tells the opener about it if the opener asked to be told. It also
+ * wires the title's back button. The stored switch states are applied last, after each row already
+ * has its listener; applying them is not reported as a change.
  */
 package com.elvadex.thetunerguitartuna.dialog
 
@@ -17,7 +18,29 @@
 import com.elvadex.thetunerguitartuna.utils.PreferenceUtils
 import com.rainy.dialog.CommonBindDialog
 
-class TunerSetDialogBinder(private val holder: DialogContextHolder) : ((CommonBindDialog<DialogTunerSetBinding>) -> Unit) {
+/**
+ * [onSettingChanged] is optional. When given, it is called right after a switch row has stored a
+ * new state, with the setting and that state. It is not called for the stored states the dialog
+ * applies when it opens, nor when a row repeats the state it already had. The calibration row has
+ * no switch and is never reported.
+ */
+class TunerSetDialogBinder(
+    private val holder: DialogContextHolder,
+    private val onSettingChanged: ((Setting, Boolean) -> Unit)? = null
+) : ((CommonBindDialog<DialogTunerSetBinding>) -> Unit) {
+
+    /** The settings that have a switch row in this dialog. */
+    enum class Setting {
+        /** 左手模式 */
+        LEFT_HAND,
+
+        /** 禁用“合调”音效 */
+        DISABLE_SOUND,
+
+        /** 专业精准度 */
+        MAJOR_ACCURACY
+    }
+
     /**
      * Only sets dialog properties and the action lambda; nothing touches preferences until the
      * dialog runs the action.
@@ -44,6 +67,23 @@
             val isLeftHand = PreferenceUtils.getSharedPreferences(holder.context)
                 .getBoolean("sp_tuner_left_hand", false)
 
+            // Last state seen per switch. It starts with the stored states, so that applying them
+            // at the end never counts as a change.
+            val lastStates = mutableMapOf(
+                Setting.LEFT_HAND to isLeftHand,
+                Setting.DISABLE_SOUND to isDisableSound,
+                Setting.MAJOR_ACCURACY to isMajorAccuracy
+            )
+
+            // Called by the rows after the write, so the opener can already read the new value.
+            fun reportChange(setting: Setting, isOn: Boolean) {
+                if (lastStates[setting] == isOn) {
+                    return
+                }
+                lastStates[setting] = isOn
+                onSettingChanged?.invoke(setting, isOn)
+            }
+
             binding.itemView4.configure(
                 iconRes = R.drawable.icon_tuner_set_1,
                 title = "左手模式",
@@ -52,6 +92,7 @@
                     isOn ->
                     PreferenceUtils.getSharedPreferences(holder.context).edit()
                         .putBoolean("sp_tuner_left_hand", isOn).apply()
+                    reportChange(Setting.LEFT_HAND, isOn)
                 }
             )
 
@@ -62,6 +103,7 @@
                 onSwitchChanged = {
                     isOn ->
                     PreferenceUtils.setTunerDisableSound(holder.context, isOn)
+                    reportChange(Setting.DISABLE_SOUND, isOn)
                 }
             )
 
@@ -73,6 +115,7 @@
                     isOn ->
                     PreferenceUtils.getSharedPreferences(holder.context).edit()
                         .putBoolean("sp_tuner_major_acc", isOn).apply()
+                    reportChange(Setting.MAJOR_ACCURACY, isOn)
                 }
             )
 
@@ -95,6 +138,8 @@
                 dialog?.dismiss()
             }
 
+            // A row may pass these states on to its listener; reportChange ignores them because
+            // they equal the states it started with.
             binding.itemView1.setIsSwitch(isDisableSound)
             binding.itemView2.setIsSwitch(isMajorAccuracy)
             binding.itemView4.setIsSwitch(isLeftHand)
